The proxy can send a plugin message to one named backend server or to a player's current server, but there is no way to send the same message to every backend that has announced a local PrivateMessages installation. Callers would have to track server names themselves and send to each in turn. Add a broadcast that reaches only those servers and skips the rest.

Right now `sendMessage` looks up one `RegisteredServer` by name and returns early if none exists. It then writes the string with `DataOutputStream.writeUTF` into a fresh stream and sends the bytes through `server.sendPluginMessage` on the channel built from `channel_name`. The proxy already keeps track of which backends run a local installation. The `pm:bukkitinstances` branch of `onPluginMessage` adds each announcing server through `addServerWithPrivateMessages` and checks membership with `isPrivateMessagesPresentOnServer`. Nothing on the sending side uses that knowledge, though. To tell all installations something, a caller has to list the proxy's servers, filter them by that check, and call `sendMessage` once per name. Each of those calls looks the server up again and encodes the same payload again.

I want a public method that takes the message and the channel string, the same two arguments `sendMessage` takes except the server name. It walks `getAllServers()` on the proxy and sends only to servers whose `getServerInfo().getName()` passes `isPrivateMessagesPresentOnServer`. It encodes the payload once and reuses the same byte array for every server. I also want to pull the writeUTF-into-a-stream step out of `sendMessage` into a private helper that returns the bytes, so both senders produce exactly the same payload. The existing comment about the two-byte length prefix and the swallowed `IOException` moves into that helper, because that is where the behaviour will live. I considered building the broadcast by calling `sendMessage` in a loop. I'm not doing that because it would resolve every server by name a second time, even though the `RegisteredServer` is already in hand. The other senders (`sendSoundNotify`, the menu senders) target a player's current server and don't change.

For `sendMessage` itself nothing observable changes. An unknown name still sends nothing. A message of "hi" still goes out as four bytes: a length of 0x0002 followed by 'h' and 'i'. If encoding fails, the trace is still printed and whatever the stream holds, empty here, is still sent. Callers that only call `load()` on the listener are unaffected, and the public names and signatures stay as they are.

Take the broadcast with two servers, "lobby", which has announced an installation, and "survival", which has not. The message "hi" on "pm:sound" reaches lobby as those same four bytes, and survival gets nothing. Before any backend has announced itself the set is empty, so the broadcast sends nothing at all. That follows directly from the filter and is the correct result. The same relay caveat as for `sendMessage` applies: a server with no connected player receives nothing, because the message goes through the registered server. The boolean that `sendPluginMessage` returns is ignored, as it is elsewhere in this class.

A test should pin down that only announced servers are targeted, and that an unannounced or empty-of-players server doesn't break the loop for the others. It should also check that the payload is byte-identical to what `sendMessage` produces for the same string. A fully invalid channel string throws from `MinecraftChannelIdentifier.from` before any server is contacted, just as it already does in `sendMessage`.

@@ -78,18 +78,36 @@
         RegisteredServer server = this.instance.getServer().getServer(server_name).orElse(null);
         if(server == null) return;
 
-        // DataOutputStream.writeUTF prefixes a two-byte length, so "hi" becomes four bytes; if it
-        // throws, the trace is printed and the empty stream is still sent.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeUTF(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The message goes through the registered server, which relays plugin messages over a
         // connected player, so a server with nobody on it receives nothing.
-        server.sendPluginMessage(MinecraftChannelIdentifier.from(channel_name), stream.toByteArray());
+        server.sendPluginMessage(MinecraftChannelIdentifier.from(channel_name), encodeUTF(message));
+    }
+
+    /**
+     * Sends one UTF string on the given channel to every server that has announced a local
+     * PrivateMessages installation; servers that have not announced one are skipped. The payload
+     * is encoded once and the same bytes go to each server.
+     */
+    public void sendMessageToAllInstances(String message, String channel_name){
+        MinecraftChannelIdentifier channel = MinecraftChannelIdentifier.from(channel_name);
+        byte[] data = encodeUTF(message);
+        for(RegisteredServer server : this.instance.getServer().getAllServers()){
+            if(!this.instance.isPrivateMessagesPresentOnServer(server.getServerInfo().getName())) continue;
+            server.sendPluginMessage(channel, data);
+        }
+    }
+
+    private byte[] encodeUTF(String message){
+        // DataOutputStream.writeUTF prefixes a two-byte length, so "hi" becomes four bytes; if it
+        // throws, the trace is printed and the empty stream is still returned.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        try {
+            out.writeUTF(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stream.toByteArray();
     }
 
     /**
